When the fuel page cannot be opened, the screen is a dead end. If the auth-code request fails, or the server answers with anything other than success, a short toast appears and the page stays blank. The only way out is to leave the screen and enter it again, which also means going through the location dialog again. If the page itself fails to load, for example because the network drops, nothing offers a way back in either.

Users should be offered a retry on the spot in all of these cases. The server's message should still be shown when there is one, and a sensible generic message when there is not.

Right now `initData` builds one timestamp, signs it and calls `getH5Url`. That whole entry sequence runs exactly once per activity instance. In the subscriber, `onNext` loads the redirect page only when the code is 200 and the message is exactly "OK". Any other reply goes to a `Toast` carrying `oilH5Entity.getMessage()`. `onError` does the same with `ex.getMessage()`, and the comment there says so openly: the WebView is left blank. Nothing calls the entry sequence a second time, so a single transient failure ruins the visit. For a screen whose only content is that one remote page, that is a real gap.

There is a second failure point once the auth code has arrived. The WebView can fail to reach the redirect page or any later page. The `WebViewClient` only overrides `shouldOverrideUrlLoading`, so such a failure falls back to the engine's default error page. The user can press back, which finishes the activity when there is no history, but cannot try again from the screen.

What I want is one consistent answer to "the page could not be opened". That answer is a prompt that shows a message and a "重试" button, and retrying does the sensible thing for the kind of failure.

For the prompt I use `ConfirmDialog`. It is already imported and already used in `startTeamOil` with exactly the chain I need: `setContentText`, `setConfirmText`, `setConfirmListener`, `show`. Reusing that same chain keeps the look consistent with the dialog the user saw just before entering the screen. It also avoids calling anything on the dialog that the file does not already call. The `startTeamOil` listener never dismisses the dialog itself, so the dialog probably closes itself on confirm. I rely on that here too.

The retry for a failed auth code has to repeat the whole entry sequence, not just resend the old request. The comment in `initData` explains why the timestamp is taken once and shared between the signature and the request, and that property must hold on every attempt. So I move the body of `initData` into a private `requestAuthCode` method, together with its comment. `initData` then simply calls that method, and the retry listener calls it as well.

Each attempt therefore reads the clock afresh and signs that new value. A stale timestamp would probably be rejected by the server anyway. This keeps `getH5Url` and `getSign` untouched, so the request parameters, their order in the signed string and the URL format stay exactly as they are. The server depends on those.

A tempting shortcut would be to call `recreate()` or to start the activity again. Restarting through `startTeamOil` would re-show the location dialog and stack a second screen. `recreate()` would throw away the WebView and its settings just to redo one network call. Calling the shared method directly is the smaller, more honest fix.

A page-load failure is different. I override `onReceivedError(WebView, int, String, String)` in the existing `WebViewClient` and call through to `super` first. The four-argument variant reports main-frame failures, so a missing image or script inside a page should not raise the prompt. What retry should do depends on which page failed.

The redirect page is built around an auth code, and such a code is probably single-use. Reloading that exact URL could fail a second time for a reason unrelated to the network. So I remember the URL last built from a code in a new `mEntryUrl` field. When `failingUrl` equals it, retry requests a fresh code. For any other page, `webView.reload()` is enough and keeps the user where they were. To set that field, the success branch in `onNext` stores the debug or production URL, with the hosts and parameters exactly as today, and then loads it through a single `loadUrl` call.

The description string the engine passes is technical, something in the style of an error constant rather than a sentence for users. So for page failures I pass no message and let the fallback text show instead.

The prompt helper takes the message and the retry listener. It falls back to "加载失败,请重试" when `TextUtils.isEmpty(message)`. That matters because `ex.getMessage()` may well be null: today that produces an empty toast, and with the change it produces a readable line. The helper also returns early when `isFinishing()` is true. The subscription is bound to `DESTROY`, but a reply can still arrive after `finish()` and before destruction, and showing a dialog on a finishing window is pointless at best. The WebView callback can fire in that window too.

Here are two examples. First, the server answers code 200 with message "FAIL". Today the user sees a short toast reading "FAIL" and then a blank page for good. With the change, a dialog reads "FAIL" and offers "重试". Tapping it takes a new `System.currentTimeMillis()` value, say "1700000005000" instead of the first "1700000000000", signs it, and sends a new request.

Second, the network call fails with an `ApiException` whose message is null. Today an empty toast flashes. With the change, the dialog shows the fallback text. If the redirect page then fails to load after a successful code, the dialog shows the fallback text again, and retry fetches yet another code, because `failingUrl` matches `mEntryUrl`.

Some edge cases need thought. If the user dismisses the dialog without retrying, presumably with back or an outside tap, the screen stays as it is today. Back then leads through `onKeyDown` to `goBack`, which finishes the activity when there is no history, so nothing new blocks exit.

Repeated failures each produce one prompt per failed attempt. Only one request is in flight at a time, because a retry starts only from a tap. So prompts do not pile up from a single failure. `mEntryUrl` is null until the first success. A page error cannot arrive before a page is loaded, and `TextUtils.equals` handles the null case anyway.

The one change a caller or user would notice is that failures now show a dialog instead of a toast. The success path, the signature and `startTeamOil` behave as before. The weixin and alipay branches still use `Toast`, so the import stays. I also rewrite the two comments in the subscriber that describe the toast-only behaviour, because they would otherwise be false.

A test should pin down three things. A non-OK reply and an error both lead to a prompt rather than a toast. Confirming after an auth-code failure sends a request with a new timestamp whose signature matches that timestamp. A main-frame error on the entry URL triggers a new code request, while an error on any other URL triggers only a reload. The existing check that the screen is a `TeamOilActivity` is unaffected.

@@ -56,6 +56,15 @@
     */
    private static final String key = "YOUR_APP_KEY";
    private static final String secret = "YOUR_APP_SECRET";
+   /**
+    * Shown in the retry prompt when neither the server reply nor the error carries a message.
+    */
+   private static final String LOAD_FAILED_TEXT = "加载失败,请重试";
+   /**
+    * The redirect page last built from an auth code. A load failure on exactly this page is
+    * retried with a fresh code instead of a plain reload.
+    */
+   private String mEntryUrl;
 
    public static void startTeamOil(Activity activity) {
       new ConfirmDialog(activity).setContentText("加油需要开启定位功能,不开启可能导致定位异常")
@@ -96,6 +105,14 @@
 
    @Override
    protected void initData() {
+      requestAuthCode();
+   }
+
+   /**
+    * Asks for a new auth code and loads the redirect page with it. Runs on start and whenever the
+    * user retries a failed entry.
+    */
+   private void requestAuthCode() {
       // One millisecond timestamp string is both signed and sent, so the server can rebuild the
       // same signature; reading the clock twice could make them differ.
       String timestamp = String.valueOf(System.currentTimeMillis());
@@ -151,6 +168,23 @@
          }
       });
       mBinding.wvWeb.setWebViewClient(new WebViewClient() {
+
+         @Override
+         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(webView, errorCode, description, failingUrl);
+            // Only main-frame failures arrive here. The entry page carries an auth code, so it is
+            // retried with a fresh code; any later page is simply reloaded.
+            showRetryDialog(null, new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  if (TextUtils.equals(failingUrl, mEntryUrl)) {
+                     requestAuthCode();
+                  } else {
+                     webView.reload();
+                  }
+               }
+            });
+         }
 
          @Override
          public boolean shouldOverrideUrlLoading(WebView webView, String url) {
@@ -328,23 +362,34 @@
                  @Override
                  public void onNext(OilH5Entity oilH5Entity) {
                     // Success needs both code 200 and the exact message "OK"; any other reply
-                    // shows its message as a toast and loads nothing. The debug flag picks the
-                    // test host over the production host.
+                    // shows its message in a retry prompt and loads nothing. The debug flag picks
+                    // the test host over the production host.
                     if(oilH5Entity.getCode()==200&& TextUtils.equals(oilH5Entity.getMessage(),"OK")){
                        if(AppUtils.isDebug()) {
-                          mBinding.wvWeb.loadUrl("https://test-open.czb365.com/redirection/todo/?platformType=" + platformId + "&authCode=" + oilH5Entity.getResult());
+                          mEntryUrl = "https://test-open.czb365.com/redirection/todo/?platformType=" + platformId + "&authCode=" + oilH5Entity.getResult();
                        }else{
-                          mBinding.wvWeb.loadUrl("https://open.czb365.com/redirection/todo/?platformType=" + platformId + "&authCode=" + oilH5Entity.getResult());
+                          mEntryUrl = "https://open.czb365.com/redirection/todo/?platformType=" + platformId + "&authCode=" + oilH5Entity.getResult();
                        }
+                       mBinding.wvWeb.loadUrl(mEntryUrl);
                     }else{
-                       Toast.makeText(TeamOilActivity.this, oilH5Entity.getMessage(), Toast.LENGTH_SHORT).show();
+                       showRetryDialog(oilH5Entity.getMessage(), new View.OnClickListener() {
+                          @Override
+                          public void onClick(View v) {
+                             requestAuthCode();
+                          }
+                       });
                     }
                  }
 
                  @Override
                  protected void onError(ApiException ex) {
-                    // Network or API failures only show a toast, leaving the WebView blank.
-                    Toast.makeText(TeamOilActivity.this, ex.getMessage(), Toast.LENGTH_SHORT).show();
+                    // Network or API failures offer a retry that asks for a fresh auth code.
+                    showRetryDialog(ex.getMessage(), new View.OnClickListener() {
+                       @Override
+                       public void onClick(View v) {
+                          requestAuthCode();
+                       }
+                    });
                  }
 
 
@@ -355,6 +400,18 @@
               });
    }
 
+
+   /**
+    * Offers another attempt after the page could not be opened. An empty message falls back to a
+    * generic text, and nothing is shown once the activity is finishing.
+    */
+   private void showRetryDialog(String message, View.OnClickListener retryListener) {
+      if (isFinishing()) {
+         return;
+      }
+      new ConfirmDialog(this).setContentText(TextUtils.isEmpty(message) ? LOAD_FAILED_TEXT : message)
+              .setConfirmText("重试").setConfirmListener(retryListener).show();
+   }
 
    /**
     * 认证签名
